The client tests only check that a host-lookup error on the main frame blanks the page. Nothing checks the other half: the same error on a sub-frame resource must leave the game page loaded. A client that blanks the page on any failed image or script would still pass today.

The first test builds its fake request with the `mainFrame` helper, whose `isForMainFrame()` always returns true. It then sends one `ERROR_HOST_LOOKUP` to `onReceivedError` and asserts that `getLastLoadedUrl()` becomes "about:blank". The helper's own comment says the main-frame flag is what makes the error "one that concerns the whole page". That filter is never tested, because the only request helper cannot build a sub-frame request. If the client dropped its `isForMainFrame()` check, one missing icon or script would throw the player out of the game, and the test would stay green.

I want the request helper to take the main-frame flag as a parameter and keep `mainFrame` as a thin wrapper over it. Existing callers then read the same as before, and the sub-frame case is one call away. I could write a second anonymous `WebResourceRequest` inside the test, but that copies six stub methods for one changed boolean. I also pull the anonymous `WebResourceError` out into a local so both calls get the same error. That way, the only difference between the two cases is the frame flag.

The new check records `getLastLoadedUrl()` before the sub-frame error and asserts that the value is unchanged afterwards. I compare against the recorded value and not a fixed URL. That keeps the check independent of the URL `launchGame` loads, and `assertEquals` copes even if that value were null. The sub-frame call reuses "https://game.example/" so the URL is the same in both cases and only the frame differs. The sub-frame check runs before the main-frame one. Otherwise the page would already be "about:blank", and "unchanged" would prove nothing.

Take a host-lookup error on a sub-frame request. Today it cannot be expressed in the test. With the new lines, `getLastLoadedUrl()` must still equal whatever the game page loaded. The same error on the main frame must still give "about:blank", exactly as the existing assertion demands. No existing assertion is dropped or loosened.

@@ -36,9 +36,14 @@
      * whole page.
      */
     private static WebResourceRequest mainFrame(final String url) {
+        return request(url, true);
+    }
+
+    /** A fake GET request that concerns the main frame only when forMainFrame is set. */
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -68,11 +73,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue("no app takes the javascript: scheme", client.shouldOverrideUrlLoading(view, open));
 
-        // A host-lookup error on the main frame is expected to replace the page with about:blank.
-        client.onReceivedError(view, mainFrame("https://game.example/"), new WebResourceError() {
+        WebResourceError hostLookup = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "no host"; }
-        });
+        };
+        // The same error on a sub-frame resource (an image, a script) must leave the page alone.
+        String before = game().getLastLoadedUrl();
+        client.onReceivedError(view, request("https://game.example/", false), hostLookup);
+        assertEquals(before, game().getLastLoadedUrl());
+        // A host-lookup error on the main frame is expected to replace the page with about:blank.
+        client.onReceivedError(view, mainFrame("https://game.example/"), hostLookup);
         assertEquals("about:blank", game().getLastLoadedUrl());
 
         final boolean[] cancelled = {false};
